Reviews on an astrologer's description page are always shown in full. A single long review can fill the screen and push the rest of the list far down. There is no way to tell the adapter to shorten reviews.

I want an opt-in setting, `setCollapsedReviewLines(int)`, that cuts each review to a given number of lines, ending in an ellipsis. Tapping a review should expand it to its full text, and tapping again should collapse it. Each review's expanded state must stay with that review while rows are scrolled and reused. Until a screen turns the setting on, nothing should change.

Today `onBindViewHolder` writes the whole review into `reviewText` when it is non-empty and not the literal "null", and writes an empty string otherwise. The row never limits how many lines that text takes. The holder finds its views once and applies fonts, and binding only sets values. So a five-paragraph review becomes a very tall row. Nothing in the adapter lets a screen ask for something shorter.

The feature is a line cap with tap-to-expand. Leaving the cap to the layout would not work. A fixed `maxLines` in the row layout would hide the rest of a long review for good, and the reader could never get to it. The cap has to be something the adapter controls per row and can lift.

I make it an adapter setting rather than a constant. The method is public, `setCollapsedReviewLines`. The default is 0, meaning off, so every existing screen looks exactly as it does now. Any value of zero or less is stored as 0. The setter also clears all expanded state and calls `notifyDataSetChanged`, so rows already on screen pick up the new cap at once. Clearing the expanded state means that changing the cap collapses everything again, which is the least surprising result.

The harder question is where to keep whether a review is expanded. The holder is the wrong place, because RecyclerView reuses holders. If a holder is expanded for the review at position 0 and is then rebound to position 9, that review would wrongly open expanded. Keeping a set of positions is also fragile. `reviews` is public and held by reference, so outside code can insert or remove items, and stored positions would then point at the wrong reviews. I key the state on the `AstrologerFeedback` objects themselves. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than `equals` because I do not know whether the model overrides `equals`. If it does, two reviews with the same text and rating could share one expanded state. Identity follows the exact object the list holds.

One cost is that an entry for a review removed from the list stays in the set until the setter clears it. That is a handful of small objects, and it does not affect what is drawn.

Binding stays a matter of setting values. After the review text is set, `onBindViewHolder` stores the item in a new `boundItem` field on the holder and calls `applyReviewLines`. That method decides between collapsed and full for the bound item. The tap listener goes on `reviewText` and is set once in the holder constructor, next to the font setup, in keeping with the rule that holders are configured once. On a tap it does nothing if collapsing is off or no item is bound yet. Otherwise it adds or removes `boundItem` in the set and reapplies the lines. Reapplying in place avoids rebinding the whole row. Because `Set.remove` returns whether the item was present, a single call both tests and undoes the expanded state.

When a review is collapsed I call `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The other branch needs care so that the off state truly changes nothing. The layout may already set its own `maxLines` or ellipsize on `user_review_txt`. I cannot rule that out from here, so the holder records `getMaxLines()` and `getEllipsize()` once in its constructor. It restores those values only when the holder was actually collapsed before. A `collapsed` flag on the holder tracks this. With the setting at its default, `applyReviewLines` never touches the TextView, and the row renders exactly as it does now.

There is one case to watch. `getMaxLines` reports -1 when the view is limited by height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so in that case the restore falls back to `Integer.MAX_VALUE`. That path only runs after a row has been collapsed, so it cannot affect anyone who has not opted in.

Take two examples, with the cap set to 3. A review that wraps to eight lines shows all eight lines today. With the new code it shows three lines, the third ending in an ellipsis. A tap shows all eight, and another tap returns to three. Suppose that review is expanded and scrolled away, and its holder is reused for a two-line review. The two-line review binds as collapsed with a cap of 3, so it shows both lines and no ellipsis, because it fits. Scrolling back binds the eight-line review into some holder, finds it in the set, and shows it in full. With the cap left at 0, both reviews look exactly as they do today, and tapping them does nothing.

Empty reviews still get the empty string and simply take no lines. The rating parse and the date line are not touched. A null or non-numeric rating still throws exactly as the existing comment says. `showDetails` stays as it is. Its existing default of true does not map onto this new opt-in behaviour, and giving it a meaning would change its role without need.

Attaching a click listener makes `reviewText` clickable even while collapsing is off. That could matter only if something outside this file relies on taps passing through the text to the row. No such listener exists in this adapter, and the listener returns immediately when the feature is off.

The file's header comment describes what each bind does. I extend the header with a sentence on optional collapsing and tap-to-toggle, so the description stays true. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. With the default setting, binding leaves the review TextView's max lines and ellipsize as the layout defined them. With a cap of 3, a bound row reports max lines 3 and END ellipsizing, and a click on the text removes the cap. The expanded state should follow the item and not the holder. After expanding item A, rebinding that holder to item B should give a collapsed row, and binding A into a fresh holder should give a full row. Calling the setter again after expanding should collapse everything. A cap of -2 should behave the same as 0.

@@ -2,11 +2,13 @@
  * Shows astrologer reviews in RecyclerView rows with a reviewer name, review text, star rating and
  * date. Each bind shows the display name in preference to the user name, blanks missing review
  * text and parses the rating string into stars. Holders resolve and style their views once, and
- * binding only sets values.
+ * binding only sets values. Long reviews can optionally be collapsed to a set number of lines;
+ * tapping a review toggles it between collapsed and full text.
  */
 package com.zalratec.astrology.vartauser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zalratec.astrology.vartauser.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * classs to provide the reviews of the astrologer on his description page.
@@ -36,12 +41,30 @@
     boolean showDetails = true;
     public Context context;
 
+    /** Line limit for collapsed reviews; 0 leaves reviews uncollapsed. */
+    int collapsedLines = 0;
+
+    /** Reviews the user has expanded, tracked by object identity so recycled rows stay correct. */
+    final Set<AstrologerFeedback> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AstrologerFeedback, Boolean>());
+
     /**
      * Constructor
      */
     public ReviewAdapter(final Context context, final ArrayList<AstrologerFeedback> list) {
         this.context = context;
         this.reviews = list;
+    }
+
+    /**
+     * Collapses each review to at most the given number of lines, ending in an ellipsis; tapping a
+     * review expands it to its full text and tapping again collapses it. Zero or less switches
+     * collapsing off, which is the default. Changing the value collapses every review again.
+     */
+    public void setCollapsedReviewLines(final int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +101,10 @@
             mHolder.reviewText.setText("");
         }
 
+        //collapsing or expanding the review text as this item was last left
+        mHolder.boundItem = mItem;
+        mHolder.applyReviewLines();
+
         // The rating string is parsed as a float: "4.5" fills four and a half stars, subject to
         // the bar's step size. A null rating throws NullPointerException, and non-numeric text
         // throws NumberFormatException.
@@ -97,6 +124,10 @@
         TextView reviewText;
         CircularNetworkImageView profileImage;
         AppCompatRatingBar ratingBar;
+        AstrologerFeedback boundItem;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean collapsed = false;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +143,40 @@
             FontUtils.applyFont(context, nameText, "fonts/OpenSans-Semibold.ttf");
             FontUtils.applyFont(context, reviewText, "fonts/OpenSans-Regular.ttf");
             FontUtils.applyFont(context, dateText, "fonts/OpenSans-Regular.ttf");
+
+            //remembering the layout's own limits, restored when a review is no longer collapsed
+            defaultMaxLines = reviewText.getMaxLines();
+            defaultEllipsize = reviewText.getEllipsize();
+
+            //tapping a review toggles between its collapsed and full text
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines <= 0 || boundItem == null) {
+                        return;
+                    }
+                    if (!expandedReviews.remove(boundItem)) {
+                        expandedReviews.add(boundItem);
+                    }
+                    applyReviewLines();
+                }
+            });
+        }
+
+        /**
+         * Limits the review text to the collapsed line count unless the bound review is expanded or
+         * collapsing is off; the view is left untouched unless it was collapsed before.
+         */
+        void applyReviewLines() {
+            boolean collapse = collapsedLines > 0 && !expandedReviews.contains(boundItem);
+            if (collapse) {
+                reviewText.setMaxLines(collapsedLines);
+                reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (collapsed) {
+                reviewText.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                reviewText.setEllipsize(defaultEllipsize);
+            }
+            collapsed = collapse;
         }
     }
 }
